Batch HTML reports often end up on paper, but a container in that output has no say in where the printed page divides. Whatever sits around it runs straight into it, and report code cannot ask for a container to open a fresh page or for the content after it to do so. Let report code request a printed page break before a batch container, after it, or both, separately for each adapter. With nothing requested, the output must stay exactly as it is now, and a container that has no bean must still write nothing at all.

The batch container adapter does one thing at output time: when a transformation bean exists, it puts the servlet request on it and hands it the context's writer. Whatever the bean produces is all this method contributes to the page. Nothing around that call lets anyone influence what happens on either side of the container, so two containers written in sequence simply follow each other, and when the report is printed the browser alone decides where a page ends.

For batch output that is a real gap, because such reports are probably printed or archived as pages more often than they are browsed. The natural unit to keep apart is the container, and this adapter is where a container reaches the writer. So I want the choice to live here, as two independent settings: a break before and a break after. A single setting would force one convention on everyone, and a section that must stand on its own pages needs both.

I considered putting the break into the Container bean, since the bean already owns its markup. That would mean relying on how the bean renders its own styles, which I would have to check and probably extend elsewhere. Writing a small separate element next to the bean needs only the context's writer, which write already uses. It also leaves the bean's own markup alone, so any styling applied to the container is not mixed up with pagination.

The element is an empty div styled with page-break-after: always, and the same string serves both positions. Ahead of the bean, the break falls between the empty div and the container. Behind the bean, it falls between the div and whatever comes next. One constant therefore covers both cases, and I don't need a second variant using page-break-before.

Take a bean that writes <table>A</table>. Today the writer receives exactly that text. With the new code and neither setting touched, it still does, because both flags start as false and each extra write sits behind its own flag. With the break before turned on, the writer gets <div style="page-break-after: always"></div><table>A</table>. With only the break after turned on, the same div comes after the table instead, and with both on it appears on each side.

Order inside the method matters. The request is set before anything is written, and that line casts the context to HtmlRenderingContext. I place the first break after it, so a context of the wrong type still fails before a single character goes out. Both breaks also stay inside the check for a non-null bean: a missing container should not leave a stray blank page, and the rule that nothing is written without a bean keeps holding whatever the settings are. If writing a break fails with an IOException, it takes the same route as a failure while writing the bean and surfaces as a ReportRenderException. A break may then already be in the output when the bean fails, which is no worse than a half-written bean.

There are limits worth stating. A break before the very first container of a report can give a blank leading page, and a break after the last one may leave a blank trailing page in some browsers. The adapter cannot know its position in the report, so that remains the caller's decision. The div is also a block element, so it only belongs where block content is allowed. Whether some batch layouts place containers directly between table rows still has to be checked, and I say so in the class comment so that nobody turns the option on there by accident.

The settings belong to the adapter instance and stay until they are changed. If an adapter is reused for several containers, each of them gets the same breaks, which seems the least surprising behaviour. I also keep passing context.getWriter() straight to the bean rather than holding it in a local variable, so the existing call keeps its exact form and no new import is needed.

A test should use a bean that writes a known string and compare the full writer content for all four combinations of the two settings, with the untouched adapter giving only the bean's text. A further case should turn both settings on with no bean present and expect empty output. Another should let the writer fail on the leading break and expect a ReportRenderException that carries the IOException as its cause.

@@ -3,7 +3,8 @@
  * writes that bean out. createTransformationBean installs a new Container before the superclass
  * creation step runs. write attaches the current servlet request from the rendering context and
  * streams the bean to the context's writer. An IOException during writing is rethrown as a
- * ReportRenderException.
+ * ReportRenderException. On request, write also puts a printed page break before the bean, after
+ * it, or both.
  */
 package com.ralnoro.report.output.management.batch.view.html.adapters.band;
 
@@ -19,10 +20,24 @@
 import java.io.IOException;
 
 /**
- * Container adapter for batch output.
+ * Container adapter for batch output. A page break for printing can be
+ * requested before and after the container; neither is written by default.
+ * The break is a block element, so it should only be requested where the
+ * surrounding markup allows one.
  * 
  */
 public class BatchContainerAdapter extends VisualElementContainerAdapter {
+
+    /**
+     * Markup that ends the printed page. The break falls after the empty
+     * element, so the same markup works on either side of the container.
+     */
+    private static final String PAGE_BREAK =
+            "<div style=\"page-break-after: always\"></div>";
+
+    private boolean pageBreakBefore = false;
+
+    private boolean pageBreakAfter = false;
 
     /**
      * Creates the Container TransformationBean.
@@ -48,9 +63,31 @@
         Logger.info("Exiting createTransformationBean().", this
                 .getClass());
     }
+
+    /**
+     * Sets whether the container starts on a new page when printed.
+     * 
+     * @param pageBreakBefore
+     *            true to write a page break ahead of the container.
+     */
+    public void setPageBreakBefore(boolean pageBreakBefore) {
+        this.pageBreakBefore = pageBreakBefore;
+    }
+
+    /**
+     * Sets whether the content following the container starts on a new page
+     * when printed.
+     * 
+     * @param pageBreakAfter
+     *            true to write a page break behind the container.
+     */
+    public void setPageBreakAfter(boolean pageBreakAfter) {
+        this.pageBreakAfter = pageBreakAfter;
+    }
+
     /**
      * Sets the HttpServletRequest on the TransformationBean and writes it
-     * to the context's Writer.
+     * to the context's Writer, together with any requested page breaks.
      */
     public void write(RenderingContextInterface context)
     throws ReportRenderException 
@@ -64,7 +101,15 @@
     			// The cast requires an HtmlRenderingContext; any other context raises a
     			// ClassCastException, which the catch below does not handle.
     			transformationBean.setRequest(((HtmlRenderingContext) context).getHttpServletRequest());
+    			if (pageBreakBefore) 
+    			{
+    				context.getWriter().write(PAGE_BREAK);
+    			}
     			transformationBean.write(context.getWriter());
+    			if (pageBreakAfter) 
+    			{
+    				context.getWriter().write(PAGE_BREAK);
+    			}
     		}
     	}
     	catch (IOException ioe)
